A stored binding can hold more than one property list, but converting it to the runtime binding model only works when it holds exactly one. With two or more lists the conversion throws ArrayIndexOutOfBoundsException, which aborts creating or updating the whole runtime service. Such bindings should convert. Transport-guarantee and URL properties should count from whichever list they sit in, and each list should survive as its own selected runtime list, in its original order. Bindings with a single list must convert exactly as before. A binding with no property list at all is still rejected.

Today getInternalBindingData guards its whole body with the condition list.length <= 1 && list.length != 0. That is a clumsy way of writing "exactly one". The body then reads only list[0].getProperties(). Any other count falls through to the else branch and throws a bare ArrayIndexOutOfBoundsException. The method's Javadoc states this openly: zero or several lists end in that exception.

The runtime side has no such limit. The runtime BindingData receives its properties as a PropertyListType array. The neighbouring helper loadPropertyList already copies any number of lists for the service level and marks each one selected. The one-list restriction is therefore not forced by the target model. It exists only because the scan and the wrapping helper, loadPropertyListWithProperties, were written for a single list. That helper always builds a one-element array from one filtered ArrayList<Property>.

A binding with several lists is not an odd case for this code. The method is public and static. The configuration root calls it directly for each binding it converts, and createRuntimeService and updateInternalServiceData reach it through loadBindingData. One binding with two lists therefore makes the whole service fail, not just that binding.

The scan does two jobs in one loop. It collects the URL state: urlScheme from the transport-guarantee TLSType property, and protocol, host, port and path from the transport-binding namespace, together with the urlAsProperties and correctUrl flags. It also builds the filtered copy, in which the four URL properties are dropped and everything else, TLSType included, is kept.

For several lists, the URL state has to stay shared, because the binding still gets one URL and one scheme. The filtered copy has to be per list. So I wrap the existing inner loop in an outer loop over list. The URL locals stay declared once, before both loops. The props array and the per-list propertyList move inside the outer loop. After each list is scanned, its filtered propertyList is appended to an ArrayList<ArrayList<Property>> named propertyLists.

The URL locals keep their names and their declaration point. Whatever follows the scan therefore reads them exactly as it does now, and the URL computation needs no change. The body of the inner loop keeps its logic and simply moves one level deeper.

I considered flattening all properties into one array with a parallel index of owning lists. That would leave the inner loop untouched, but it adds a second counting pass and bookkeeping that hides what is going on. A nested loop says directly what happens: one shared URL state, one filtered copy per list.

I also considered moving the URL state into a small holder class. That is a bigger reshaping of code that works, just to avoid one level of indentation, so I leave it.

Sharing state across lists has clear rules, and they match today's rules inside a single list. A later URLProtocol, URLHost, URLPort or URLPath replaces an earlier value. A later TLSType whose value is longer than "sapsp:" replaces the scheme. A shorter TLSType value leaves the scheme as it was. So I adjust that comment: the scheme may already have been set by an earlier list, so "unset" is no longer accurate.

correctUrl is only ever lowered. A non-numeric URLPort in the first list therefore still marks the URL as incorrect, even if a later list holds a valid port. That is what happens today for two URLPort entries in one list, and I keep it.

loadPropertyListWithProperties changes to take the list of filtered lists. It returns one selected PropertyListType per entry, in order. An entry stays even when its list has become empty, for example a list that held only URL properties. That keeps positions stable and matches the single-list case today, where a list stripped of every property still yields a one-element array with no properties in it. The only caller is the setPropertyList call in getInternalBindingData, and I update its comment as well. The method is private, so no outside code depends on its old signature.

The guard becomes list.length != 0. A binding with no list keeps its current ArrayIndexOutOfBoundsException, because making up an empty list would be a separate decision. I add a short comment at the throw so the remaining rejection reads as intended. I also rewrite the Javadoc, which currently promises the exception for several lists.

Example: a binding with one list holding a TLSType of "sapsp:HTTPS" and a property X. Before and after, urlScheme is "https" and the result is a one-element array containing TLSType and X. The single-list case is identical.

Second example: a binding with two lists, the first holding that TLSType and the second holding URLPort "8080" and X. Today this throws ArrayIndexOutOfBoundsException. With the change, urlScheme becomes "https", port becomes 8080, urlAsProperties becomes true, and the result has two selected lists: [TLSType] and [X].

A test should check four things. First, that a one-list binding gives exactly the same property array as before. Second, that a two-list binding converts with the lists kept in order, URL properties dropped and an emptied list still present. Third, that URL parts split across lists are combined. Fourth, that a binding with no list still throws ArrayIndexOutOfBoundsException.

@@ -365,19 +365,22 @@
     }
 
     /**
-     * Converts one binding and requires it to carry exactly one property list; zero or several
-     * lists end in ArrayIndexOutOfBoundsException. Transport-binding URL properties are consumed
-     * to compute the URL and dropped from the copied properties. All other properties, including
-     * the transport-guarantee ones, are kept.
+     * Converts one binding, which must carry at least one property list; a binding without any
+     * list ends in ArrayIndexOutOfBoundsException. All lists are scanned in order with one shared
+     * URL state, so URL and transport-guarantee properties may sit in any list and a later value
+     * replaces an earlier one. Transport-binding URL properties are consumed to compute the URL
+     * and dropped from the copied properties. All other properties, including the
+     * transport-guarantee ones, are kept, and each input list becomes its own selected runtime
+     * list in the same order.
      */
     public static BindingData getInternalBindingData(InterfaceDefinition internalInterfaceDefinition,
                                                      com.sap.esi.esp.lib.mm.config.rt.BindingData bindingData,
                                                      String ifDefName, String rtConfigName,
                                                      boolean consumer) {
         PropertyList[] list = bindingData.getPropertyLists();
-        if (list.length <= 1 && list.length != 0) {
-            Property[] props = list[0].getProperties();
-            ArrayList<Property> propertyList = new ArrayList<Property>();
+        if (list.length != 0) {
+            // One filtered copy per input list, in the input order.
+            ArrayList<ArrayList<Property>> propertyLists = new ArrayList<ArrayList<Property>>(list.length);
             String urlScheme = null;
 
             String protocol = null;
@@ -387,49 +390,57 @@
             boolean urlAsProperties = false;
             boolean correctUrl = true;
 
-            for (int i = 0; i < props.length; i++) {
-                Property prop = props[i];
-                QName propQname = prop.getName();
-                String namespace = propQname.getNamespaceURI();
-                String localName = propQname.getLocalPart();
-                boolean add = true;
-                if (namespace.equals("http://www.sap.com/webas/630/soap/features/transportguarantee/")) {
-                    // Drops the first six characters whatever they are and lowercases the rest,
-                    // e.g. "sapsp:HTTPS" becomes "https". Values no longer than the prefix leave
-                    // the scheme unset, so http is used below.
-                    if (localName.equals("TLSType") && prop.getValue() != null)
-                        if (prop.getValue().length() > "sapsp:".length())
-                            urlScheme = prop.getValue().substring("sapsp:".length()).toLowerCase(Locale.ENGLISH);
-                } else if (namespace.equals("http://www.sap.com/webas/710/soap/features/transportbinding/")) {
-                    String localPart = prop.getName().getLocalPart();
-                    if (localPart.equals("URLProtocol")) {
-                        urlAsProperties = true;
-                        protocol = prop.getValue();
-                        add = false;
-                    } else if (localPart.equals("URLHost")) {
-                        urlAsProperties = true;
-                        host = prop.getValue();
-                        add = false;
-                    } else if (localPart.equals("URLPort")) {
-                        urlAsProperties = true;
-                        try {
-                            // A non-numeric port is only traced; correctUrl then routes the
-                            // consumer case away from URL building.
-                            port = Integer.parseInt(prop.getValue());
-                        } catch (NumberFormatException e) {
-                            location.traceThrowableT(Severity.DEBUG, e.getMessage(), e);
-                            correctUrl = false;
+            // All lists are scanned with the same URL state, so a URL or TLS property may sit in
+            // any list and a later value replaces an earlier one, as within a single list.
+            for (int j = 0; j < list.length; j++) {
+                Property[] props = list[j].getProperties();
+                ArrayList<Property> propertyList = new ArrayList<Property>();
+                for (int i = 0; i < props.length; i++) {
+                    Property prop = props[i];
+                    QName propQname = prop.getName();
+                    String namespace = propQname.getNamespaceURI();
+                    String localName = propQname.getLocalPart();
+                    boolean add = true;
+                    if (namespace.equals("http://www.sap.com/webas/630/soap/features/transportguarantee/")) {
+                        // Drops the first six characters whatever they are and lowercases the rest,
+                        // e.g. "sapsp:HTTPS" becomes "https". Values no longer than the prefix leave
+                        // the scheme as it is, so http is used below unless another value sets it.
+                        if (localName.equals("TLSType") && prop.getValue() != null)
+                            if (prop.getValue().length() > "sapsp:".length())
+                                urlScheme = prop.getValue().substring("sapsp:".length()).toLowerCase(Locale.ENGLISH);
+                    } else if (namespace.equals("http://www.sap.com/webas/710/soap/features/transportbinding/")) {
+                        String localPart = prop.getName().getLocalPart();
+                        if (localPart.equals("URLProtocol")) {
+                            urlAsProperties = true;
+                            protocol = prop.getValue();
+                            add = false;
+                        } else if (localPart.equals("URLHost")) {
+                            urlAsProperties = true;
+                            host = prop.getValue();
+                            add = false;
+                        } else if (localPart.equals("URLPort")) {
+                            urlAsProperties = true;
+                            try {
+                                // A non-numeric port is only traced; correctUrl then routes the
+                                // consumer case away from URL building, even if a later list
+                                // holds a valid port.
+                                port = Integer.parseInt(prop.getValue());
+                            } catch (NumberFormatException e) {
+                                location.traceThrowableT(Severity.DEBUG, e.getMessage(), e);
+                                correctUrl = false;
+                            }
+                            add = false;
+                        } else if (localPart.equals("URLPath")) {
+                            urlAsProperties = true;
+                            path = prop.getValue();
+                            add = false;
                         }
-                        add = false;
-                    } else if (localPart.equals("URLPath")) {
-                        urlAsProperties = true;
-                        path = prop.getValue();
-                        add = false;
+                    }
+                    if (add) {
+                        propertyList.add(prop);
                     }
                 }
-                if (add) {
-                    propertyList.add(prop);
-                }
+                propertyLists.add(propertyList);
             }
             String uriName;
             if (consumer) {
@@ -493,11 +504,12 @@
             }
             nextBindingData.setGroupConfigId("");
 
-            // The filtered properties are wrapped into a single selected property list.
-            nextBindingData.setPropertyList(loadPropertyListWithProperties(propertyList));
+            // Each filtered input list becomes one selected property list, in the input order.
+            nextBindingData.setPropertyList(loadPropertyListWithProperties(propertyLists));
             nextBindingData.setOperation(loadOperation(bindingData.getBindingOperationData()));
             return nextBindingData;
         } else {
+            // A binding without any property list has nothing to convert.
             throw new ArrayIndexOutOfBoundsException();
         }
     }
@@ -517,13 +529,16 @@
     }
 
     /**
-     * Always returns a one-element array, even when the list is empty.
-     */
-    private static PropertyListType[] loadPropertyListWithProperties(ArrayList<Property> propertyType) {
-        PropertyListType[] result = new PropertyListType[1];
-        result[0] = new PropertyListType();
-        result[0].setSelected(Boolean.TRUE);
-        result[0].setProperty(loadPropertyType(propertyType));
+     * One selected entry per filtered list, kept even when that list has become empty, so the
+     * result has as many entries as the binding had property lists.
+     */
+    private static PropertyListType[] loadPropertyListWithProperties(ArrayList<ArrayList<Property>> propertyLists) {
+        PropertyListType[] result = new PropertyListType[propertyLists.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new PropertyListType();
+            result[i].setSelected(Boolean.TRUE);
+            result[i].setProperty(loadPropertyType(propertyLists.get(i)));
+        }
         return result;
     }
 
